The /pair page tells the installer that the claim QR "appears here" once the device is online, but the page is static. Someone who opens it early keeps seeing the waiting text until they reload by hand. A page showing the QR also stays up after the device has been paired or its claim link has changed.

An open /pair page should follow the device's state without a manual reload. It should not flicker when nothing has changed, and it should survive short connection losses. Once the device is paired, the page should stop asking.

pairPageHtml builds the whole /pair document as one string and picks its body from three cases: already paired, claimable with an empty AgentState.claimUrl, and claimable with a QR and link. The choice is made once, when the page is rendered. Nothing in the markup that it returns asks the device again, so the browser keeps whichever case was true at that moment.

That matters most in the waiting case, because its text promises that the claim QR will appear on this page. Suppose StatusPayloads.isClaimable() is true and AgentState.claimUrl is empty when the phone loads /pair, and a claim URL arrives ten seconds later. Today the phone still shows the waiting paragraph after those ten seconds, and after ten minutes as well. The QR case goes stale in the same way: if the device is paired while the page is open, the page keeps offering a QR that no longer applies, and a changed claimUrl leaves the old code on screen.

The smallest answer would be a meta refresh in the head, but I don't want that here. It reloads the page at every interval even when nothing has changed, which can make the QR blink while someone is pointing a camera at it. It also navigates away to the browser's error page if the device is unreachable at the wrong moment, and from there nothing retries. Polling /api/pairing/info is the other option that the routes suggest, but then the script would depend on that reply's fields and would have to repeat the three-way choice that pairPageHtml already makes.

So the script fetches the page's own address, parses the result with DOMParser and compares the markup inside the .card element with what was on screen at load. It calls location.reload() only when they differ. The server remains the only place that decides what to show, and every difference in the card counts, including a new claim URL or a new agent name. The script goes after the card's closing div, so it is not part of what it compares, and the card already exists when the script runs. I take the reference markup once at that point instead of reading it from the live document at each poll, because a browser or an extension may rewrite text later and would otherwise trigger endless reloads.

Failures have to be harmless. A rejected fetch is swallowed, a non-OK reply is ignored, and a reply without a .card element does not cause a reload. In each of these cases the next poll is still scheduled. I chain setTimeout after each attempt instead of using setInterval, so a slow reply cannot lead to overlapping requests. An interval of 5000 ms is short enough for someone standing next to the device, and each poll costs only one small page render.

The paired page needs no polling, so the script is included only when the device is claimable. I read isClaimable() once into a local and use it for both the body and the script, so that one response cannot combine the paired text with a polling script. With the example above, the first response now carries the waiting text plus the script. The first successful poll after the URL arrives sees a different card, and the reload brings in the QR. Once the device is paired, the next reload fetches a page without the script, and the requests end.

pairPageHtml keeps its signature and still returns a complete document, so the handler behind get("/pair") should need no change. That handler probably just sends the string as HTML. It still has to be checked that it sets no Content-Security-Policy header, since one could block an inline script. The comment on the route and the KDoc of pairPageHtml should both mention the new behaviour.

A test should pin down that the returned HTML contains the script in both claimable cases and does not contain it when the device is already paired. It should also check that the script stands outside the card. The reload itself needs a browser: open the page with an empty claimUrl, set one, and see the QR appear. Then stop and restart the server, and check that the page stays up and resumes polling.

@@ -85,6 +85,9 @@
         "/api/vision/detections/ws",
     )
 
+    /** Milliseconds between the checks an open, still unpaired /pair page makes for a new state. */
+    private val pairPagePollMs = 5_000
+
     /** Scopes a WebSocket ticket may be minted for. */
     internal val ticketScopes = setOf(
         "gs.mavlink_ws",
@@ -145,7 +148,8 @@
 
                 // Installer pairing (public).
                 get("/api/pairing/info") { respondPairingInfo(this) }
-                // The pairing info as a phone-friendly HTML page with the claim QR.
+                // The pairing info as a phone-friendly HTML page with the claim QR. Until the
+                // device is paired, an open page requests this path again to stay current.
                 get("/pair") { respondPairPage(this) }
                 // Claim is listed in publicPaths while unpair is not, so unpairing must pass
                 // enforceApiKey once the device is paired.
@@ -280,11 +284,16 @@
 
     /**
      * Chooses one of three bodies: already paired, claimable but with no claim URL yet, or
-     * claimable with a QR code and link for AgentState.claimUrl.
+     * claimable with a QR code and link for AgentState.claimUrl. Both claimable pages also carry
+     * pairPageScript, so they follow later state changes on their own.
      */
     internal fun pairPageHtml(): String {
         val name = escapeHtml(StatusPayloads.agentName())
-        val body = if (!StatusPayloads.isClaimable()) {
+        // Read once, so the body and the script always agree on the state.
+        val claimable = StatusPayloads.isClaimable()
+        // A paired page is final and has nothing left to poll for.
+        val script = if (claimable) pairPageScript() else ""
+        val body = if (!claimable) {
             "<p class=\"muted\">This device is already paired. Unpair it in Mission Control to move it.</p>"
         } else if (AgentState.claimUrl.isEmpty()) {
             "<p class=\"muted\">Waiting for a cloud connection. Once this device reaches Mission Control, its claim QR appears here \u2014 scanning it is the whole pairing flow. Check the device's internet/cloud settings if this message persists.</p>"
@@ -300,8 +309,36 @@
         return "<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>Pair " +
             name +
             "</title><style>*{box-sizing:border-box}body{margin:0;min-height:100vh;display:flex;align-items:center;justify-content:center;background:#0b0f14;color:#e6edf3;font:15px/1.5 system-ui,sans-serif;padding:24px}.card{max-width:360px;width:100%;text-align:center;background:#131a22;border:1px solid #223;border-radius:14px;padding:28px 24px}h1{font-size:17px;margin:0 0 4px}.dev{color:#7d8998;font-size:13px;margin:0 0 20px}.qr{background:#fff;display:inline-block;padding:12px;border-radius:10px;line-height:0}.muted{color:#9aa7b4;font-size:13px;margin:18px 0 6px}a{color:#4c9ffe;word-break:break-all;font-size:12px}b{color:#e6edf3;letter-spacing:2px}</style></head><body><div class=\"card\"><h1>Add this device</h1><p class=\"dev\">" +
-            name + "</p>" + body + "</div></body></html>"
-    }
+            name + "</p>" + body + "</div>" + script + "</body></html>"
+    }
+
+    /**
+     * Re-fetches the page every pairPagePollMs and reloads only when the served card differs from
+     * the one first shown; failed requests are ignored and tried again at the next interval.
+     */
+    private fun pairPageScript(): String = """
+        <script>
+        (function () {
+          function card(doc) {
+            var el = doc.querySelector(".card");
+            return el ? el.innerHTML : null;
+          }
+          var shown = card(document);
+          function poll() {
+            fetch(location.href, { cache: "no-store" })
+              .then(function (r) { return r.ok ? r.text() : null; })
+              .then(function (html) {
+                if (html === null) return;
+                var next = card(new DOMParser().parseFromString(html, "text/html"));
+                if (next !== null && next !== shown) location.reload();
+              })
+              .catch(function () {})
+              .then(function () { setTimeout(poll, $pairPagePollMs); });
+          }
+          setTimeout(poll, $pairPagePollMs);
+        })();
+        </script>
+    """.trimIndent()
 
     /**
      * "&" is replaced first so that the entities added afterward are not escaped again; for
